A patch lookup today only answers yes or no. A caller who learns that a patch exists cannot get its address, so there is nothing to download, and cannot tell whether the APK on disk is still the one the server was asked about. Please make the result usable: expose the patch address and let callers confirm that a given APK is the file the patch belongs to.

The result object keeps the address in `patchUrl`, which is private, and `hasPatch` only reports whether that string is non-empty. For a reply whose address is "patches/a.diff", a caller gets true from `hasPatch` and has no accessor for the string itself. The lookup also sends `apkHash` to the server to identify the exact file, then returns the parsed reply without keeping that hash. A diff only makes sense against the bytes it was made from, so the result lacks two things: where the patch is, and which file it fits.

I add `getPatchUrl` for the first and `isPatchFor` for the second. I could expose the hash through a plain getter, but then each caller would have to know which digest to compute and how to compare it. Taking a path and answering yes or no keeps that knowledge in the class that chose the digest. Keeping the path instead of the hash would not help, because the file at that path can be replaced while the patch downloads, and that is the case worth catching.

The hash has to be stored with care, because `EMPTY_APK_PATCH_INFO` is a shared object and `parseJSON` probably returns it for unusable replies. Writing a hash into it would leak one lookup's state into every other empty result. I therefore set `apkHash` only when `hasPatch` is true. The shared object has an empty `patchUrl`, so it never passes that test and stays untouched. The returned object is the same one as before in every case, and `hasPatch` itself does not change.

`isPatchFor` answers false when there is no patch, when no hash was recorded, when the path is empty, or when the file does not exist. Otherwise it hashes the file and compares. Suppose the lookup sent "abc1" and the reply gave "patches/a.diff". Under the present lines the caller learns only true. Under the new ones `getPatchUrl` gives "patches/a.diff", `isPatchFor` gives true while the file still hashes to "abc1", and it gives false once an update makes it hash to "ffe2". For the empty result, `getPatchUrl` gives an empty string and `isPatchFor` gives false for any path. The method reads the whole APK on each call that gets as far as the comparison, so its comment warns against using it on the main thread.

The comparison relies on the hash that was sent coming from the same `DigestUtils` helper, which I should confirm in the lookup. A test should pin down that the address comes back exactly as parsed, that an unchanged file matches, and that a file altered at the same path does not. It should also check that after a successful lookup the shared empty result still has no patch and matches nothing.

@@ -32,6 +32,11 @@
 
     private String patchUrl = "";
 
+    /**
+     * MD5 of the APK the server was asked about. Stays empty when there is no patch.
+     */
+    private String apkHash = "";
+
     private ApkPatchInfo() {
 
     }
@@ -51,7 +56,12 @@
             params.putParam("apkHash", apkHash);
             // Any network result other than OK falls through to the empty result.
             if (conn.requestJson() == Connection.NetworkError.OK) {
-                return parseJSON(conn.getJson());
+                ApkPatchInfo patchInfo = parseJSON(conn.getJson());
+                // The shared empty result never has a patch, so it is never written to here.
+                if (patchInfo.hasPatch()) {
+                    patchInfo.apkHash = apkHash;
+                }
+                return patchInfo;
             }
         }
         return EMPTY_APK_PATCH_INFO;
@@ -81,4 +91,23 @@
     public boolean hasPatch() {
         return !TextUtils.isEmpty(this.patchUrl);
     }
+
+    /**
+     * The address of the patch as sent by the server, or an empty string when hasPatch is false.
+     */
+    public String getPatchUrl() {
+        return this.patchUrl;
+    }
+
+    /**
+     * True only when there is a patch and the file at apkPath has the same content as the APK it
+     * was requested for. Reads the whole file, so do not call this on the main thread.
+     */
+    public boolean isPatchFor(String apkPath) {
+        if (!hasPatch() || TextUtils.isEmpty(this.apkHash) || TextUtils.isEmpty(apkPath)) {
+            return false;
+        }
+        File apkFile = new File(apkPath);
+        return apkFile.exists() && this.apkHash.equals(DigestUtils.md5OfFile(apkFile));
+    }
 }
